Any failure after a map file opens leaves the requested tile stranded. Examples are a truncated or corrupt file, where the byte counts at the start do not match what follows. The error is logged, but the tile is never handed back to the tile manager, so it is not reclassified.

The same happens when the map folder setting is empty and the loader is still given tiles.

A "Map file loaded" line is also printed after a failed read. The load log names the first tile of the block four times.

Every failed load should hand the tile back the way a missing file does, and the loaded message and log should only describe real successes.

Today loadMap has exactly one path that gives a tile back when it cannot be served. That path is the inner catch around Connector.open. It sets tile.status to MapTile.STATE_CACHED, calls classify on the tile manager, and calls onChanged when gpsTimeout equals 4. Every other way out of the method that does not reach onMapsLoaded just returns or logs. The tile keeps whatever state it had when it was queued, which is probably a "being loaded" state. Nothing here ever revisits it.

The first such way out is the empty mapFolder check at the top of the try. It returns at once, without touching the tile. enqueue accepts any tile when indexMapFiles is off, so a tile can reach this point with no folder configured. It then silently goes nowhere.

The second is the outer catch. The method reads four ints with readInt and then reads each block with readFully into a buffer of lengths[i] bytes. Several things can throw after the file has opened:
- a file shorter than its header claims,
- a negative count, which gives NegativeArraySizeException,
- a stream that fails mid-read.

All of these end in the outer catch, which only prints. The tile is then treated worse than a tile whose file is missing outright, even though for the tile manager the two cases are the same: this loader cannot supply it.

Take tile (5,7) at zoom 12, index 0. Its key is "2-3-12-0" and the file is "2-3-12-0.gwm". Suppose that file's header says lengths[0] is larger than the bytes that remain. Under the present lines, readFully throws on the first block and the outer catch prints the exception. After the finally, the method still reaches its last println and reports "Map file loaded 2-3-12-0.gwm || " followed by a log naming one tile. That line sits after the finally, so it runs on every path that does not return, including this failure. The tile is not reclassified.

Under the new lines, the same file leads to three things. The tile is handed back with STATE_CACHED. onChanged fires if gpsTimeout is 4. No "loaded" line is printed.

I want the hand-back logic in one place rather than copied three times. So the open-failure body moves into a small private method that does exactly what it does today: set STATE_CACHED, classify, and call onChanged under the gpsTimeout check. The inner catch, the empty-folder return and the outer catch all call it. The open-failure path keeps its order: it logs, hands back, then returns. Its observable behaviour does not change.

The outer catch needs care. It also catches anything thrown by onMapsLoaded. By that point the four tiles are fully decoded and handed to the subclass, so stamping the original tile as cached there would be wrong. It could overwrite whatever the handler already did with it.

I therefore track a boolean that becomes true right after the read loop, just before onMapsLoaded. The outer catch hands the tile back only while that flag is still false. I considered moving onMapsLoaded outside the try instead. That would change when the stream and connection are closed relative to the callback, and would expose the callback's exceptions to the caller. The flag keeps both as they are.

The success message moves inside the try, directly after onMapsLoaded. It now prints only when the tiles were read and delivered. Its text, including the existing prefix, stays exactly as it is. The only difference is that it prints before the stream and connection are closed instead of after. The empty-folder and open-failure paths returned before that line, so they never printed it, and that does not change.

While in the loop, the load log appends mapTiles[0].getKey() on every pass. For tile (5,7) it names the tile at (4,6) four times instead of (4,6), (5,6), (4,7) and (5,7). It should use mapTiles[i], so the log lists the four tiles the file actually holds. The comment on readFully also needs updating: a short file now hands the tile back, not only logs.

The empty-folder case is the one choice worth pausing on. I could leave it alone on the grounds that no offline maps are configured. But the tile was accepted by enqueue, and with an empty folder the open would fail anyway. Handing it back matches what a missing file already does and keeps the tile from hanging. Its comment changes to say so.

Several edge cases need checking:
- A negative length in the header now hands the tile back rather than stranding it.
- A file with a correct header but a stream error on the last block also hands back, because the flag is still false.
- The finally still closes the stream and the connection separately. On the empty-folder path both are null, so it still logs the same close exceptions as today.
- enqueue, toTileIndex, getMapKey and fileExtension are untouched, so file names and queue acceptance do not change.

A test should feed loadMap three cases and check the results:
- A truncated "2-3-12-0.gwm" for tile (5,7): the tile ends as STATE_CACHED, classify is called once, and onMapsLoaded is never called.
- The same with gpsTimeout set to 4: onChanged is called as well.
- A complete file: onMapsLoaded receives tiles (4,6), (5,6), (4,7) and (5,7), and the original tile's status is not touched by this method.

A fourth case should make onMapsLoaded throw and confirm that the tile is not handed back.

@@ -26,10 +26,14 @@
         DataInputStream dataInputStream = null;
         Connection connection = null;
         String fileLoadLog = "";
+        // Set once all four tiles are read; until then any failure hands the tile back.
+        boolean tilesRead = false;
         try {
-            // An empty folder setting means no offline maps are set up, so nothing is read; the
-            // finally block below still runs.
+            // An empty folder setting means no offline maps are set up, so nothing is read and
+            // the tile is handed back like one whose file is missing; the finally block below
+            // still runs.
             if (PersistentData.getInstance().mapFolder.equals("")) {
+                handBackTile(tile);
                 return;
             }
                 System.out.println("com.lorralor.sdk.maps.handlers.MapFileLoader:processRequestsInQueue():Reading " + PersistentData.getInstance().mapFolder + getMapKey(tile) + fileExtension + "for tile "+tile.getKey());
@@ -41,14 +45,8 @@
                 } catch (Exception e) {
                     System.out.println("com.lorralor.sdk.maps.handlers.MapFileLoader:processRequestsInQueue():Map file not found. Exception " + e);
                     
-                    // A file that cannot be opened is not retried: the tile gets STATE_CACHED and
-                    // is reclassified, and listeners are told of the change only when gpsTimeout
-                    // equals 4.
-                    tile.status = MapTile.STATE_CACHED;
-                    ApplicationController.getTileManager().classify(tile);
-                    if (PersistentData.getInstance().gpsTimeout == 4) {
-                    ApplicationController.getTileManager().onChanged();
-                    } 
+                    // A file that cannot be opened is not retried; the tile is handed back.
+                    handBackTile(tile);
                     return;
                 }
                     // File layout: four int byte counts first, then the four image blocks in that
@@ -75,19 +73,27 @@
                         mapTiles[i].tileY = (yTile * 2) + row;
                         mapTiles[i].zoomLevel = tile.zoomLevel;
                         mapTiles[i].index = tile.index;
-                        fileLoadLog += mapTiles[0].getKey()+" || ";
+                        fileLoadLog += mapTiles[i].getKey()+" || ";
                         byte[] buffer = new byte[lengths[i]];
-                        // readFully waits for exactly lengths[i] bytes; a short file throws, the
-                        // outer catch logs it, and onMapsLoaded is never called.
+                        // readFully waits for exactly lengths[i] bytes; a short file (or a
+                        // negative length above) throws, the outer catch logs it and hands the
+                        // tile back, and onMapsLoaded is never called.
                         dataInputStream.readFully(buffer);
                         mapTiles[i].setImageBytes(buffer);
                     }
 
+                    tilesRead = true;
                     onMapsLoaded(mapTiles);
+                    System.out.println("ERROR:com.lorralor.sdk.maps.handlers.MapFileLoader:processRequestsInQueue():Map file loaded " + getMapKey(tile) + fileExtension+" || "+fileLoadLog);
 
         }
         catch (Exception e) {
             System.out.println("ERROR:com.lorralor.sdk.maps.handlers.MapFileLoader:processRequestsInQueue():Exception: " + e);
+            // A file that opened but could not be read in full is not retried either; once the
+            // tiles are read, a failure inside onMapsLoaded leaves the tile to that handler.
+            if (!tilesRead) {
+                handBackTile(tile);
+            }
         } finally {
             // Each close has its own catch so that a failure closing the stream still lets the
             // connection close.
@@ -104,7 +110,19 @@
                 System.out.println("ERROR:com.lorralor.sdk.maps.handlers.MapFileLoader:processRequestsInQueue():Exception: " + e);
             }
         } 
-        System.out.println("ERROR:com.lorralor.sdk.maps.handlers.MapFileLoader:processRequestsInQueue():Map file loaded " + getMapKey(tile) + fileExtension+" || "+fileLoadLog);
+    }
+
+    /**
+     * Gives a tile whose map file cannot be used back to the tile manager: the tile gets
+     * STATE_CACHED and is reclassified, and listeners are told of the change only when
+     * gpsTimeout equals 4.
+     */
+    private void handBackTile(final MapTile tile) {
+        tile.status = MapTile.STATE_CACHED;
+        ApplicationController.getTileManager().classify(tile);
+        if (PersistentData.getInstance().gpsTimeout == 4) {
+            ApplicationController.getTileManager().onChanged();
+        }
     }
 
     /**
